The log upload service has no sense of pace. When the server rejects a record or is down, the same file is sent again on practically every scan, indefinitely. A backlog goes out as one burst of requests, and a file whose content does not parse is read again every time.

Failed files should wait progressively longer, from ten seconds up to ten minutes, but be due again at once after the network has been lost and regained. At most five uploads should run together. A broken file should be left alone until it changes. This saves battery, data and server load.

The scan treats every file in the folder the same way on every tick. The timer ticks every 5000 ms, and the only memory carried from one scan to the next is dizhi, which says whether a request for that name is in flight right now. Once onFinished removes the name, nothing records that the attempt failed, so the next scan sees an ordinary file and sends it again.

That is fine for a single hiccup and poor for anything lasting. If the server is down for an hour, or refuses one particular record for good, that record goes out on nearly every tick. When each attempt fails quickly this comes to roughly 720 requests in an hour for one file, and onError is empty, so nothing ever slows it down.

Two related costs sit in the same loop. There is no ceiling on how many requests start in one pass: forty files collected while offline become forty requests on the first scan with a network. And when parsing yields null, the loop simply continues, so a malformed file is read and parsed again on each tick although its content has not changed. All three have the same cause, which is that the scan does not know what happened before.

The simplest remedy would be a longer timer period. I reject it because it delays healthy files as much as hopeless ones, and a permanently refused record would still be sent at a constant rate. One shared wait for the whole service is also tempting, but then a single bad record would hold back all the good ones. The wait has to belong to the file, and the file name that already keys dizhi is the natural key for it.

So I keep a RetryState per name, holding the number of consecutive failures and the earliest moment for the next attempt. The wait starts at ten seconds, doubles with each failure and stops at ten minutes. Only onError counts as a failure. Cancellation says nothing about the server or the record, so a cancelled file stays eligible on the next scan, as it is now. Success drops the record straight after the file is deleted.

With values: a file that always fails quickly gets waits of 10, 20, 40, 80, 160 and 320 seconds. The seventh failure would give 640 and is cut to 600, which then repeats. Ignoring the rounding up to the next tick, attempts fall at 0, 10, 30, 70, 150, 310 and 630 seconds and every 600 after that. That makes about eleven in the first hour instead of some 720.

The deadline is compared against SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backward jump would stretch a ten second wait by however far it moved. The elapsed clock only runs forward and also counts time asleep, so a file whose wait passes while the device sleeps is due at the first scan afterwards.

Losing the network needs its own treatment. Requests that die as a connection drops would earn waits that have nothing to do with the files, and a user coming back online should not sit out ten minutes for them. When a scan finds no network, it therefore clears the retry records, and everything is due once the network returns. A very short drop that falls between two ticks is not noticed; the file then just sits out its current wait, which I accept.

For the burst, dizhi already is the set of running requests, so its size is the count I need. While it holds five names, the pass starts nothing more and reads no further file content. Forty waiting files then go out at no more than five per tick, which takes at least eight ticks instead of one. That is slower for a large backlog, but a steady trickle is the point. Files in a waiting period hold no slot, so a few refused records cannot starve the rest.

The ceiling does make stuck requests matter more. Today a request that never finishes blocks only its own file; with five slots, five such requests would stop uploads altogether. The request library probably applies timeouts and then reports an error, and onFinished releases the name after any outcome, but the timeout configured behind XUtil.Get still has to be checked.

For broken files I remember a stamp made of modification time and length, and skip the file while the stamp matches. The stamp is taken before the read. If a writer completes the file between the two, the remembered stamp is the older one and the next scan reads the file again; taken afterwards, it could hide a finished file behind a half-read one. I remember it only when some text actually came back, since null or empty text may just mean that the read failed for a moment. An empty file is thus still read each time, which costs next to nothing.

Both memories must not outlive their files. The pass collects the names it meets and afterwards keeps only entries for those, and for that reason it goes on with continue, not break, when all slots are taken: otherwise files late in the listing would lose their waits. The pass also runs over an empty listing now, so the maps empty out with the folder, and the changdu check around the loop goes away. The maps live in memory only, so a restarted service begins with every file due. That seems right to me, as nothing new has to be stored on disk.

I move the loop into its own method because handleMessage would otherwise bury the new decisions in nesting. The request address, the 23-character name and the deletion after success stay as they are. The maps need no locking beyond what dizhi already assumes: the scan runs on the handler's thread, and the upload callbacks probably arrive on that same main thread. FgmtGroupActivity builds an Intent for this class, and that keeps working since no entry point changes.

A test should pin the delay first, as it is plain arithmetic: 10000 for one failure, 20000 for two, 320000 for six and 600000 for seven and for a very large count. Beyond that, it is worth checking that a failed file is skipped before its deadline and sent after it, that a scan without network makes it due again, that a sixth file waits while five are running, and that a malformed file is read again only once its length or modification time changes.

@@ -4,7 +4,9 @@
  * a message to the handler, so the scan, file reading and parsing run on the handler's thread, not
  * the timer's. The dizhi map is the shared state between the scan and the upload callbacks. A name
  * is added just before its request is sent and removed when the request finishes, so a file is
- * never sent twice at once. onDestroy cancels the timer and drops queued messages.
+ * never sent twice at once. A failed file waits longer after every failure, only a few uploads run
+ * together, and a file that does not parse is left alone until it changes. onDestroy cancels the
+ * timer and drops queued messages.
  */
 package com.beltero.android.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -33,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +49,20 @@
 
 public class UploadLogService extends Service {
     /**
-     * Only changdu, timer, taskStarted, dizhi and handler below are used in this class.
+     * Most uploads that may be in flight together; further files wait for a later scan.
+     */
+    private static final int MAX_IN_FLIGHT = 5;
+    /**
+     * Wait after the first failure of a file; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_MS = 10 * 1000;
+    /**
+     * Upper limit of the wait between two attempts for the same file.
+     */
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * num, numm and kai below are not used in this class.
      */
     int num =1;
     int numm=0;
@@ -53,7 +71,7 @@
      */
     Timer timer;
     /**
-     * Number of files found by the latest scan; the loop runs only when it is above zero.
+     * Number of files found by the latest scan.
      */
     int changdu;
     boolean kai=true;
@@ -69,6 +87,16 @@
      * still in flight.
      */
     Map<String,String> dizhi;
+    /**
+     * Failed uploads by file name. An entry goes away on success, when the file leaves the folder
+     * or when a scan finds no network.
+     */
+    private Map<String,RetryState> retryStates;
+    /**
+     * Files whose content did not parse, with the stamp (modification time and length) they had
+     * then. They are read again only when the stamp differs.
+     */
+    private Map<String,String> badFiles;
 
     @Nullable
     @Override
@@ -86,6 +114,8 @@
 
         timer=new Timer();
         dizhi=new HashMap<String,String>();
+        retryStates=new HashMap<String,RetryState>();
+        badFiles=new HashMap<String,String>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         String    formatedTime=sdf.format( new Date());
     }
@@ -119,6 +149,7 @@
                  // Deletion happens only on success, so a file whose upload fails stays on disk
                  // and is picked up again on a later tick.
                  FileUtil.deleFol(filePath + mingzi);
+                 retryStates.remove(mingzi);
 
 
 
@@ -127,6 +158,7 @@
 
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
+                 recordFailure(mingzi);
 
              }
 
@@ -138,13 +170,100 @@
              @Override
              public void onFinished() {
                  // xUtils calls onFinished after success, error or cancellation alike, so the name
-                 // is always released and a failed file can be retried on the next scan.
+                 // is always released. A failed file is sent again once its wait is over, a
+                 // cancelled one on the next scan.
                  dizhi.remove(mingzi);
              }
          });
 
     }
 
+
+    /** Consecutive failures of one file and the earliest time of its next attempt. */
+    private static class RetryState {
+        int failures;
+        /** In SystemClock.elapsedRealtime() milliseconds, so clock changes do not matter. */
+        long nextAttempt;
+    }
+
+    private void recordFailure(String mingzi) {
+        RetryState state=retryStates.get(mingzi);
+        if (state==null) {
+            state=new RetryState();
+            retryStates.put(mingzi,state);
+        }
+        state.failures++;
+        state.nextAttempt=SystemClock.elapsedRealtime()+retryDelay(state.failures);
+    }
+
+    /** Wait in milliseconds after the given number of consecutive failures. */
+    static long retryDelay(int failures) {
+        long delay=RETRY_BASE_MS;
+        for (int i=1;i<failures && delay<RETRY_MAX_MS;i++) {
+            delay*=2;
+        }
+        return Math.min(delay,RETRY_MAX_MS);
+    }
+
+    /**
+     * One pass over the folder: starts an upload for each file that is due while slots are free,
+     * then forgets what was remembered about files that are gone.
+     */
+    private void uploadDueFiles(String filePath,List<File> files) {
+        Gson mGson=new Gson();
+        Set<String> present=new HashSet<String>();
+        long now=SystemClock.elapsedRealtime();
+        for (File file : files) {
+            String path=file.getPath();
+            Log.d("shan","文件名字："+path+"--"+path.length());
+            // Takes the last 23 characters of the path as the file name. The file is then read as
+            // filePath plus that name, so it must sit directly in this folder. A path shorter
+            // than 23 characters makes substring throw.
+            String mingzi=path.substring(path.length()-23);
+            Log.d("shan","文件名字："+mingzi);
+            present.add(mingzi);
+
+            // Still uploading, or no free slot. The loop goes on so that present gets every name.
+            if (dizhi.containsKey(mingzi) || dizhi.size()>=MAX_IN_FLIGHT) {
+                continue;
+            }
+            RetryState state=retryStates.get(mingzi);
+            if (state!=null && now<state.nextAttempt) {
+                continue;
+            }
+            // Taken before the read, so a file completed meanwhile gets a different stamp.
+            File logFile=new File(filePath+mingzi);
+            String stamp=logFile.lastModified()+":"+logFile.length();
+            if (stamp.equals(badFiles.get(mingzi))) {
+                continue;
+            }
+
+            String neirong=FileUtil.readTextFile(filePath+mingzi);
+            UploadLogbean mUploadLogbean;
+            try {
+                // Gson returns null for empty content and throws JsonParseException for
+                // malformed JSON; both count as not parsed.
+                mUploadLogbean=mGson.fromJson(neirong,UploadLogbean.class);
+            } catch (JsonParseException e) {
+                mUploadLogbean=null;
+            }
+            if (mUploadLogbean==null) {
+                // Without any text the read itself may have failed, so that is not remembered.
+                if (neirong!=null && neirong.length()>0) {
+                    badFiles.put(mingzi,stamp);
+                }
+                continue;
+            }
+
+            badFiles.remove(mingzi);
+            // The upload is asynchronous, and the loop does not wait for it.
+            dizhi.put(mingzi,mingzi);
+            Uploaddata(mingzi,mUploadLogbean);
+            Log.d("shan","文件neirong："+neirong);
+        }
+        retryStates.keySet().retainAll(present);
+        badFiles.keySet().retainAll(present);
+    }
 
     public void startTimeTask() {
         Log.d("shao","进入定位startTimeTask");
@@ -190,52 +309,12 @@
 
               if (isNetworkAvailable(getApplicationContext())){
 
-                  if (changdu>0){
-                  for (int i=0;i<files.size();i++){
-                      Log.d("shan","文件名字："+files.get(i).getPath()+"--"
-                              +files.get(i).getPath().length());
-                      // Takes the last 23 characters of the path as the file name, e.g. a
-                      // 60-character path gives characters 37 to 59. The file is then re-read as
-                      // filePath plus that name, so it must sit directly in this folder. A path
-                      // shorter than 23 characters makes substring throw.
-                      String mingzi=files.get(i).getPath().substring(files.get(i).getPath().length()-23,
-                              files.get(i).getPath().length());
-                      Log.d("shan","文件名字："+mingzi);
-                      // Skips a file whose previous upload has not finished, because the request
-                      // is asynchronous and ticks keep coming.
-                      if (dizhi.containsKey(mingzi)) {
-                          continue;
-                      }
-
-                      final String neirong= FileUtil.readTextFile(filePath+mingzi);
-
-                      Gson mGson=new Gson();
-                      UploadLogbean parsed;
-                      try {
-                          // Gson returns null for empty content and throws JsonParseException for
-                          // malformed JSON. Both end in the null check below, so such a file is
-                          // skipped, left on disk and read again every tick.
-                          parsed=mGson.fromJson(neirong,UploadLogbean.class);
-                      } catch (JsonParseException e) {
-                          parsed=null;
-                      }
-                      final UploadLogbean mUploadLogbean=parsed;
-                      if (mUploadLogbean==null) {
-                          continue;
-                      }
-
-                      // The upload is asynchronous, and the loop does not wait for it. A file
-                      // whose upload is still pending is skipped on later ticks.
-                      dizhi.put(mingzi,mingzi);
-                      Uploaddata(mingzi,mUploadLogbean);
-
-
-                      Log.d("shan","文件neirong："+neirong);
-
-                  }}
-
-
-
+                  uploadDueFiles(filePath,files);
+
+              }else {
+                  // Failures around a lost network say nothing about the files, so the waits are
+                  // dropped and every file is due once the network returns.
+                  retryStates.clear();
               }
 
 
